The product unit-of-measure queries return each row's external code, but rows can only be narrowed by the internal code. Someone who knows only the external code has to fetch everything and search by hand.

Callers should be able to narrow the standard listing, its unpaged variant and the code/external-code lookup by a piece of the external code, ignoring case. It should be optional and combine with the internal code filter, so that both must match when both are given. Calls that pass only the filter must keep returning the same rows in the same order.

The gap shows in the query itself. The lookup selects pu.id, pu.codigo and pu.codigoExterno into the DTO, so every caller receives the external code, yet the only text condition it can add is the one on pu.codigo. Its name, buscarCodigoCodigoexterno, mentions both codes, but only one of them can be searched. The standard listing has the same limit: its text condition is also on pu.codigo alone, and the unpaged variant simply runs that listing and returns the result list.

Take three rows whose status values all pass the existing checks: the first has codigo "CX12" and codigoExterno "EXT-900", the second "CX13" and "EXT-901", the third "CX14" and no external code. Today a caller who knows only "900" can do nothing useful with it. Put into the filter's codigo it becomes "%900%" and is compared with pu.codigo, which matches none of the three. With codigo left empty, all three come back and the caller has to sift through them.

The most tempting answer is to widen the present condition, so that the text in codigo matches either column. I decide against it because it changes what existing calls mean. A caller who types "90" to find an internal code would suddenly receive rows whose internal code has no "90" in it. ProdutoUnidadeMedidaPessoaServico has a buscarCodigoCodigoexterno with the same filter parameter, which probably hands the filter straight to this lookup, and it should go on getting what it gets now. Widening would also leave no way to ask for one internal code and one external code together.

Reading the text from the filter object would be neat, but I have no basis for assuming that Filtro or ProdutoUnidadeMedidaPessoaFiltro carries an external code. So I take the text as a second String argument on each of the three methods. The one-argument forms of listarPadrao and buscarCodigoCodigoexterno stay and delegate with null, and the one-argument listarSemPaginacao still calls the one-argument listarPadrao. Existing signatures therefore survive, and code that dispatches to them has nothing to adapt.

The new condition follows the shape of the codigo one: LOWER on both sides, a LIKE, its own parentheses and a trailing AND. The trailing AND matters because the status part follows directly, ending in the even-status check that closes the chain. Placed after the codigo condition and before the status text, the new piece works whether or not codigo is present. With only an external code, the WHERE begins with the external code condition; with both, the two are joined by AND; with neither, the text is exactly what is built now.

With the same three rows and new second argument "ext-90", the parameter becomes "%ext-90%" and the first two rows match despite the different case. If the filter also carries codigo "13", only the second row satisfies both conditions. If the second argument is null or empty, the flag is false, no external condition is written and no parameter is bound, so codigo "13" alone still selects just the second row, as it does today.

The third row deserves a thought. A LIKE against a null codigoExterno is neither true nor false, so the row drops out as soon as an external code is requested. That is the right answer, since a row without an external code cannot match a piece of one, and I say so in a comment. It also explains why an empty text must skip the condition rather than search for "%%": such a pattern would accept every non-null value but silently lose the rows that have none.

One flag, filtraCodigoExterno, decides both the condition and the binding of :codigoExterno. If they could disagree, the query would either name a parameter that is never set or be given one it does not contain, and both normally fail at run time. The existing code already protects codigo in this way, and I keep the two filters alike in the other respects too: the text goes between wildcards untrimmed, so a percent sign typed by the user acts as a wildcard, as it does for codigo.

I write the condition in both query methods instead of merging them. They take different filter types, and the lookup reads registro through intValue(); whether one type extends the other still has to be checked before a shared builder is safe. That clean-up is a separate matter. One more thing to confirm is that codigoExterno is mapped as text, which is probable given its name and its neighbour codigo, because LOWER is meant for strings. The header comment, which speaks of narrowing by codigo only, has to describe the second condition too.

Tests should pin down, for the listing and the lookup alike, a partial match in a different case, the combination with codigo, the exclusion of a row with a null external code, and null and empty arguments giving the same rows in the same order as the one-argument call. The unpaged variant needs one case showing that it passes the external code on. Exposing the option further up, in the service, is a later step; nothing there has to change for this to work.

@@ -1,9 +1,11 @@
 /*
  * Builds JPQL queries over ProdutoUnidadeMedidaPessoa that project id, codigo and codigoExterno
  * into ProdutoUnidadeMedidaPessoaDTO. The rows can be narrowed by a case-insensitive partial match
- * on codigo. Both query methods assemble the same WHERE clause: an optional codigo condition, then
- * whatever FiltroQuery.addStatusQuery contributes, then an even-status check, followed by an id
- * ordering chosen by the filter's registro. listarSemPaginacao runs listarPadrao's query unpaged.
+ * on codigo, on codigoExterno, or on both at once. The codigo text comes from the filter, the
+ * codigoExterno text from an optional second argument. Both query methods assemble the same WHERE
+ * clause: an optional codigo condition, an optional codigoExterno condition, then whatever
+ * FiltroQuery.addStatusQuery contributes, then an even-status check, followed by an id ordering
+ * chosen by the filter's registro. listarSemPaginacao runs listarPadrao's query unpaged.
  * buscarCodigoCodigoexterno builds the same query inline for ProdutoUnidadeMedidaPessoaFiltro and
  * returns the rows directly.
  */
@@ -34,9 +36,23 @@
 	}
 
 	/**
+	 * SQL PADRÃO SEM PAGINAÇÃO, COM FILTRO OPCIONAL POR CÓDIGO EXTERNO
+	 */
+	public Object listarSemPaginacao(final Filtro filtro, final String codigoExterno) {
+		return this.listarPadrao(filtro, codigoExterno).getResultList();
+	}
+
+	/**
 	 * SQL PADRÃO
 	 */
 	public MozaikoRepositorioQuery listarPadrao(final Filtro filtro) {
+		return this.listarPadrao(filtro, null);
+	}
+
+	/**
+	 * SQL PADRÃO COM FILTRO OPCIONAL POR CÓDIGO EXTERNO
+	 */
+	public MozaikoRepositorioQuery listarPadrao(final Filtro filtro, final String codigoExterno) {
 		final StringBuilder query = new StringBuilder();
 		// WHERE is appended before any condition is known, so each optional condition must end
 		// with AND and the chain must be closed by the status condition appended below.
@@ -46,6 +62,12 @@
 			// The same filtraCodigo flag controls both this text and the later binding of :codigo,
 			// so the two stay in step.
 			query.append(" (LOWER(pu.codigo) LIKE LOWER(:codigo)) AND ");
+		}
+		final boolean filtraCodigoExterno = Objects.nonNull(codigoExterno) && !codigoExterno.isEmpty();
+		if (filtraCodigoExterno) {
+			// Rows without a codigoExterno never satisfy this LIKE, so they are left out whenever
+			// an external code is given.
+			query.append(" (LOWER(pu.codigoExterno) LIKE LOWER(:codigoExterno)) AND ");
 		}
 		// (pu.status % 2) = 0 keeps only rows with an even status value: status 4 passes, status 3
 		// is excluded.
@@ -63,15 +85,29 @@
 			// both sides, matches "XABY" as well as "ab".
 			qry.setParameter("codigo", '%' + filtro.getCodigo() + '%');
 		}
+		if (filtraCodigoExterno) {
+			qry.setParameter("codigoExterno", '%' + codigoExterno + '%');
+		}
 		return qry;
 
 	}
 	  public List<ProdutoUnidadeMedidaPessoaDTO> buscarCodigoCodigoexterno(ProdutoUnidadeMedidaPessoaFiltro filtro){
+	    return this.buscarCodigoCodigoexterno(filtro, null);
+	  }
+
+	  /**
+	   * BUSCA COM FILTRO OPCIONAL POR CÓDIGO EXTERNO
+	   */
+	  public List<ProdutoUnidadeMedidaPessoaDTO> buscarCodigoCodigoexterno(ProdutoUnidadeMedidaPessoaFiltro filtro, String codigoExterno){
 	    final StringBuilder query = new StringBuilder();
 	    query.append("SELECT new br.com.norterel.modelo.erp.adm.dto.ProdutoUnidadeMedidaPessoaDTO(pu.id , pu.codigo, pu.codigoExterno) ").append("FROM ProdutoUnidadeMedidaPessoa pu ").append("WHERE ").append(" ");
 	    final boolean filtraCodigo = Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty();
 	    if (filtraCodigo) {
 	      query.append(" (LOWER(pu.codigo) LIKE LOWER(:codigo)) AND ");
+	    }
+	    final boolean filtraCodigoExterno = Objects.nonNull(codigoExterno) && !codigoExterno.isEmpty();
+	    if (filtraCodigoExterno) {
+	      query.append(" (LOWER(pu.codigoExterno) LIKE LOWER(:codigoExterno)) AND ");
 	    }
 	    query.append(FiltroQuery.addStatusQuery(filtro, "pu")).append(" (pu.status % 2) = 0 ");
 	    if (filtro.getRegistro().intValue() > 0) {
@@ -83,6 +119,9 @@
 	    if (filtraCodigo) {
 	      qry.setParameter("codigo", '%' + filtro.getCodigo() + '%');
 	    }
+	    if (filtraCodigoExterno) {
+	      qry.setParameter("codigoExterno", '%' + codigoExterno + '%');
+	    }
 	    // Runs the query and returns every matching DTO without pagination.
 	    return qry.getResultList();
 	  }
